A WebViewFragment's JavaScript callback broker is built from its own jsonHelper and accountPreferences, fetched apart from the ones the fragment holds. With providers that hand out fresh objects, the two sides drift apart. The broker should share the fragment's instances.

Today inject builds jsCallbackBroker as a new WebViewCallbackHelper from one deviceIdProvider2.get() and one appDataProvider.get(). Further down, it assigns fragment.jsonHelper and fragment.accountPreferences from a second get() on each provider. The existing comment already notes that appDataProvider is called again. If those providers are unscoped, and the repeated calls suggest they probably are, the broker and the fragment end up with different objects. A preference the fragment writes through accountPreferences is then not seen by the broker's copy, and the other way round. The same goes for any state in the json helper.

The fix is to fetch each of the two objects once, at the point where the broker is built. The fragment fields get assigned first, in the same order as before: deviceIdProvider2, then appDataProvider. The broker is then built from fragment.jsonHelper and fragment.accountPreferences. This also removes the later pair of assignments and the comment about calling appDataProvider again, which would no longer be true. I could instead pull the values into local variables. But reading them back from the fields keeps the file's style of writing straight into the fragment, and it needs no extra types. I still have to check that the field types fit the WebViewCallbackHelper constructor. They probably do, since both were filled from the same providers.

Take one injection with unscoped providers. Today deviceIdProvider2 yields J1 for the broker and J2 for jsonHelper, and appDataProvider yields A1 for the broker and A2 for accountPreferences. So the broker holds J1 and A1 while the fragment holds J2 and A2. After the fix, the fragment holds J1 and A1 and the broker is built from exactly those. With scoped providers, both versions give the same objects, so nothing changes for them.

Side effects: each of deviceIdProvider2 and appDataProvider is now called once per injection instead of twice. The two later calls, which came after pushProvider and around navigationProvider, go away. All other assignments and their order stay as they are. A test should inject a fragment through an AppComponent with unscoped providers. It should assert that the broker was constructed with the very jsonHelper and accountPreferences instances stored on the fragment.

@@ -35,17 +35,17 @@
         AppComponent.provideAccountRepository(appComponent);
         fragment.endpoint = appComponent.cryptoProvider.get();
         fragment.featureFlagsConfiguration = appComponent.apiProvider.get();
-        // jsCallbackBroker is a new WebViewCallbackHelper per injection, fed from
-        // deviceIdProvider2 and appDataProvider through their own get() calls.
-        fragment.jsCallbackBroker = new WebViewCallbackHelper(appComponent.deviceIdProvider2.get(), appComponent.appDataProvider.get());
+        // jsCallbackBroker is a new WebViewCallbackHelper per injection, built from the same
+        // jsonHelper and accountPreferences instances the fragment holds, so the broker and the
+        // fragment never work on separate objects handed out by deviceIdProvider2 and appDataProvider.
+        fragment.jsonHelper = appComponent.deviceIdProvider2.get();
+        fragment.accountPreferences = appComponent.appDataProvider.get();
+        fragment.jsCallbackBroker = new WebViewCallbackHelper(fragment.jsonHelper, fragment.accountPreferences);
         fragment.apiParameter = appComponent.authProvider3.get();
         fragment.networkStateObserver = appComponent.configProvider.get();
         fragment.userAgentProvider = appComponent.userAgentProvider.get();
         // pushProvider fills paymentHelper, as it does in PaymentFragmentInjector.
         fragment.paymentHelper = appComponent.pushProvider.get();
-        fragment.jsonHelper = appComponent.deviceIdProvider2.get();
         fragment.searchDataManager = appComponent.navigationProvider.get();
-        // accountPreferences calls appDataProvider again, already used for jsCallbackBroker above.
-        fragment.accountPreferences = appComponent.appDataProvider.get();
     }
 }
